Dragging a corner handle moves the two sides that meet there independently, so a picture or shape is easily stretched when the user only wants it larger or smaller. Screens that show such content have no way to ask for a proportional resize. Add an option, off by default and changeable at any time, that makes corner drags keep the width-to-height ratio the box had when the gesture began, with the opposite corner staying put. It should work for rotated boxes too, and respect the minimum size without inflating boxes that start out thinner than it. Moving and default resizing stay as they are.

Today a corner drag treats the two axes as unrelated. In the unrotated path, handle 5 sets maxX from changeX and maxY from changeY, each with its own clamp against tooSmallBy. The rotated path does the same with dx and dy once the touch points are turned back into the box's own frame. Nothing ties width to height, so any drag that is not exactly along the diagonal changes the shape's proportions.

Take a box from (0, 0) to (100, 50) with its bottom-right corner dragged by (40, 0). The present lines give a right edge of 140 and leave the bottom at 50, so a 2:1 box becomes 140 by 50. A finger almost never follows the diagonal precisely, so a user who wants a bigger picture gets a slightly distorted one, and the screen hosting the handles has no setting to prevent it.

I want a boolean on the drawable, false by default, with a setter and a getter. Other drawables extend this class, SelectionDrawable, FlowTracker and ShapeTracker among them, so the default has to leave their resizing alone. With the flag false, both resize paths keep the values their switches compute. SelectionDrawable has its own onScroll; whether its corner drags reach this code still has to be checked before a screen relies on the option there.

The obvious way to lock the ratio is to let the switches run and then stretch whichever side lags behind the other. I reject that because the switch results are already clamped. A 200 by 4 box with a handleRadius of 10 comes out at least 20 high, which is five times its start height, and matching the width to that would blow it up to 1000. Taking the larger of the two raw scales is little better, since one pixel of vertical jitter on a 4-pixel side already means 25 percent.

Instead I project the drag onto the box's diagonal and derive one scale from the start box. The scale is one plus the outward drag times the box size, summed over both axes, divided by the squared diagonal. For the 100 by 50 box dragged by (40, 0) that is 1 + 4000 / 12500, or 1.32, giving 132 by 66. Dragged by (20, 10) it is 1.2, giving 120 by 60, so a drag along the diagonal tracks the finger exactly. Both axes contribute in proportion to their length, which keeps thin boxes calm.

The minimum has to become a floor on the scale rather than on each side. The shorter side reaches the limit first, so the floor is the minimum divided by the shorter side. With radius 10, dragging the 100 by 50 box by (-90, -40) gives 20 by 20 at present; with the lock the raw scale of 0.12 is raised to 0.4 and the result is 40 by 20. I also cap the floor at 1, so a box that starts below the minimum is not enlarged by merely being touched: the 200 by 4 box can grow but not shrink. That makes the existing remark about the clamp incomplete, so it needs a sentence on this case.

The side being moved depends on the handle. Codes 2 and 4 move the left edge, 2 and 3 move the top, and the remaining corners move the right or bottom. For left and top the sign of the drag flips, because outward is negative there. The opposite corner keeps its start coordinates. Any code outside 2 to 5 gets the start box back untouched, which matches what the switches do with a code they do not list. A box with an empty side has no usable ratio, so it keeps the free resize.

In the rotated path the locked rectangle must be in place before r is built, because that rectangle is what gets rotated about the old centre and re-centred. I therefore apply it right after the switch and feed it dx and dy, which are already in the unrotated frame. At 90 degrees, an on-screen drag of (0, 40) becomes (40, 0) in that frame, so handle 5 on the same box again yields 132 by 66.

Reading the flag on every scroll event is safe in the middle of a gesture. The calculation starts from startBounds and the total drag, so switching the option on or off changes the next computed rectangle without carrying over any earlier distortion. A move never enters either resize path, so it is unaffected.

Tests should pin down the 132 by 66 result for handle 5, and mirrored drags for handles 2, 3 and 4 with the opposite corner fixed. They should also cover the 40 by 20 floor, the 200 by 4 box not shrinking, and a 90-degree case compared with its unrotated counterpart. One more test with the option off should still expect 140 by 50.

@@ -58,6 +58,10 @@
    */
   protected final RectF startBounds = new RectF();
   protected float startAngle;
+  /**
+   * When true, corner drags scale the start box as a whole instead of moving its sides separately.
+   */
+  private boolean aspectRatioLocked;
 
   protected final int handleColor;
   protected final Bitmap resizeHandle;
@@ -117,6 +121,53 @@
     }
     bounds.set(x1, y1, x2, y2);
     invalidateSelf();
+  }
+
+  /**
+   * When on, dragging a corner keeps the width-to-height ratio the box had when the gesture
+   * started. Off by default. A change made during a drag applies from the next scroll event.
+   */
+  public void setAspectRatioLocked(boolean locked) {
+    aspectRatioLocked = locked;
+  }
+
+  public boolean isAspectRatioLocked() {
+    return aspectRatioLocked;
+  }
+
+  /**
+   * Scales the start box by the part of the drag that runs along its diagonal and holds the corner
+   * opposite the dragged one in place. For example, a 100x50 box dragged by (20, 10) from its
+   * bottom-right corner becomes 120x60. The start box must not be empty.
+   */
+  private RectF scaleStartBounds(int handle, float dx, float dy, float minSize) {
+    RectF scaled = new RectF(startBounds);
+    if (handle < 2 || handle > 5) {
+      return scaled;
+    }
+
+    boolean left = handle == 2 || handle == 4;
+    boolean top = handle == 2 || handle == 3;
+    float width = scaled.width();
+    float height = scaled.height();
+
+    float outX = left ? -dx : dx;
+    float outY = top ? -dy : dy;
+    float scale = 1.0f + (outX * width + outY * height) / (width * width + height * height);
+    // Neither side shrinks below minSize, but a box that starts out smaller is not enlarged.
+    scale = Math.max(scale, Math.min(1.0f, minSize / Math.min(width, height)));
+
+    if (left) {
+      scaled.left = scaled.right - width * scale;
+    } else {
+      scaled.right = scaled.left + width * scale;
+    }
+    if (top) {
+      scaled.top = scaled.bottom - height * scale;
+    } else {
+      scaled.bottom = scaled.top + height * scale;
+    }
+    return scaled;
   }
 
   public static Object emptyTarget() {
@@ -330,6 +381,7 @@
         int handleRadius = this.handleRadius;
         // Resized sides are clamped so width and height stay at least 2 * handleRadius. With
         // radius 10, top 0 and bottom 100, dragging the top down 95 gives min(95, 80) = 80.
+        // With the aspect ratio locked, a box that starts out smaller than this is not widened.
         float tooSmallBy = 2 * handleRadius;
 
         switch (state) {
@@ -381,6 +433,13 @@
                   }
                   default:
                     break;
+                }
+                if (aspectRatioLocked && !startBounds.isEmpty()) {
+                  RectF scaled = scaleStartBounds(state, dx, dy, tooSmallBy);
+                  minX = scaled.left;
+                  minY = scaled.top;
+                  maxX = scaled.right;
+                  maxY = scaled.bottom;
                 }
                 // The rectangle is resized in the unrotated frame and then rotated about the old
                 // centre to find where its centre lands. It is rotated back about that new centre,
@@ -432,6 +491,13 @@
                   maxY = Math.max(maxY + changeY, minY + tooSmallBy);
                   break;
               }
+              if (aspectRatioLocked && !startBounds.isEmpty()) {
+                RectF scaled = scaleStartBounds(state, changeX, changeY, tooSmallBy);
+                minX = scaled.left;
+                minY = scaled.top;
+                maxX = scaled.right;
+                maxY = scaled.bottom;
+              }
             }
           }
         }
